When a stored gift cast list contains a damaged entry, reading it back gives no hint of which entry is bad. An entry that parses to nothing ends up as a null in the list and only causes trouble later, far from the database. Reading should fail right there, saying which item of how many is at fault and showing a short excerpt of its stored text, with any parser error kept as the cause. Saving a list that contains a null entry should likewise be refused with the entry's position. Healthy, empty and null lists must behave as today, and the stored format must not change.

The converter turns a list into one string by writing each item's JSON followed by "-:_", and it gets the list back by splitting on the same separator and handing every piece to `JsonUtils.fromJson`. Nothing looks at what comes back from that call. Whatever it returns goes straight into `act`, and whatever it throws goes straight up to the caller.

That leaves two poor outcomes for a damaged column. If the parser throws, its message describes a place inside one fragment, but not which fragment it was or how many there were. If the parser gives null, which Gson does for an empty string and for the literal `null`, the list quietly gains a null element. I take it from the Gson annotation in use here that `JsonUtils` is probably a thin layer over Gson, though whether it swallows parse errors and returns null still has to be checked. The handling should be right in both cases.

A concrete column shows the silent case: `{"goodsId":7}-:_-:_{"goodsId":9}-:_`. The split drops the trailing empty piece but keeps the one in the middle, so there are three pieces and the second is empty. At present the result is probably a list of three with null in the middle. With the new check the read stops with `Stored gift cast item 2 of 3 ("") yields no item`, which points at the fault directly.

The other case is a column cut short, such as `{"goodsId":7}-:_{"goodsId":`. The first piece is fine and the second is incomplete JSON. Today the parser's own exception probably escapes with no mention of the second item. Under the new lines the message is `Stored gift cast item 2 of 2 ("{"goodsId":") cannot be parsed`, and the parser's exception hangs off it as the cause. If `JsonUtils` turns out to return null there instead, the text ends in "yields no item", which is still true and still carries the position.

I considered skipping bad pieces and returning the rest. That would keep the screen alive, but it would hide lost gift entries, and the shortened list could then be saved over the damaged column. `GiftCastManager` loops over both lists to work with each `GiftCastItemData`, so a null left in place probably fails there with an even less useful trace. Failing at the read is the honest choice, and it is already what happens whenever the parser throws.

For the exception type I want something that existing handlers would still recognise. I catch `JsonParseException`, the common parent of Gson's parse failures, and throw `JsonSyntaxException`, which is a subclass of it. A handler written for either type keeps working, and both are unchecked, so `GiftCastItemBeanDao` compiles as before. A new exception class would add a type that nobody asked for and could slip past such a handler.

The write side needs a matching rule. A null entry in the list is passed to `JsonUtils.toJson` today and probably lands in the column as `null-:_`. Once reading refuses such a piece, writing it would mean storing something that can never be loaded. So `convertToDatabaseValue` refuses a null entry with an `IllegalArgumentException` giving its position and the list size, before any string is returned. Columns that already hold such a piece will now fail on load instead of yielding a null; that is the visible price, and it is what the task asks for.

The excerpt needs a bound. If separators were lost, one piece could be most of the column, and putting all of it into an exception message helps nobody. I cut the quoted text at 80 characters and add three dots, which leaves a short item whole. Positions count from 1 in both directions, because the text is meant for a person. The message cannot say whether the shop or the package column was being read: the DAO builds both converters with the same no-argument constructor, and I leave that constructor alone.

Healthy data takes the same path as before. A null column still returns null, an empty one still skips the loop and gives an empty list, and a column holding only "-:_" splits into no pieces and also gives an empty list. The separator and the order of items are untouched, so saved rows stay readable. The class comments should mention the refusals, since they describe the contract of the stored form.

Tests should pin down a round trip of two items, the empty and null lists, and the exact message for the empty middle piece. The truncated piece should be checked for its position, and for its cause if `JsonUtils` lets the parser's exception through. A piece of exactly 80 characters should be quoted whole and one of 81 cut. On the write side, a list whose second of two entries is null should be refused with `Gift cast item 2 of 2 is null and cannot be stored`.

@@ -1,10 +1,13 @@
 /*
  * Holds two lists of gift send entries read from JSON keys "1" (shop) and "2" (package).
  * GiftCastItemDataConverter stores one such list in a database column as JSON items separated by
- * "-:_". A null list stays null in both directions.
+ * "-:_". A null list stays null in both directions. An item that cannot be stored or read back is
+ * reported with its position in the list.
  */
 package com.brarito.guigui.common.bean;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -70,9 +73,15 @@
 
     /**
      * Each item's JSON is followed by "-:_", so two items give "{...}-:_{...}-:_" and an empty
-     * list gives "".
+     * list gives "". A null item is refused when storing, and a piece that does not give an item is
+     * refused when reading, so a decoded list never contains null.
      */
     public static class GiftCastItemDataConverter implements PropertyConverter<List<GiftCastItemData>, String> {
+        /**
+         * Longest part of a stored piece that is quoted in an error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 80;
+
         @Override
         public String convertToDatabaseValue(List<GiftCastItemData> entityProperty) {
             if (entityProperty == null) {
@@ -80,7 +89,13 @@
             } else {
                 StringBuilder builder = new StringBuilder();
 
+                int position = 0;
                 for (GiftCastItemData substring : entityProperty) {
+                    position++;
+                    if (substring == null) {
+                        throw new IllegalArgumentException("Gift cast item " + position + " of "
+                                + entityProperty.size() + " is null and cannot be stored");
+                    }
                     builder.append(JsonUtils.toJson(substring));
                     builder.append("-:_");
                 }
@@ -95,18 +110,43 @@
                 return null;
             } else {
                 // Trailing empty pieces are dropped by split, so the final separator adds no extra
-                // item.
+                // item. An empty piece before the last item is kept and refused by decodeItem.
                 List<String> strings = Arrays.asList(databaseValue.split("-:_"));
                 List<GiftCastItemData> act = new ArrayList<>();
                 // An empty column splits into one empty piece, so it is skipped and decodes to an
                 // empty list.
                 if (!databaseValue.isEmpty()) {
                     for (String substring : strings) {
-                        act.add(JsonUtils.fromJson(substring, GiftCastItemData.class));
+                        act.add(decodeItem(substring, act.size() + 1, strings.size()));
                     }
                 }
                 return act;
             }
+        }
+
+        /**
+         * Reads one stored piece. The position counts from 1, and total is the number of pieces.
+         */
+        private static GiftCastItemData decodeItem(String piece, int position, int total) {
+            GiftCastItemData item;
+            try {
+                item = JsonUtils.fromJson(piece, GiftCastItemData.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(describePiece(piece, position, total) + " cannot be parsed", e);
+            }
+            // Empty text and a JSON null are not parse errors, but they give no item either.
+            if (item == null) {
+                throw new JsonSyntaxException(describePiece(piece, position, total) + " yields no item");
+            }
+            return item;
+        }
+
+        private static String describePiece(String piece, int position, int total) {
+            String quoted = piece;
+            if (piece.length() > MAX_QUOTED_LENGTH) {
+                quoted = piece.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "Stored gift cast item " + position + " of " + total + " (\"" + quoted + "\")";
         }
     }
 
